The status-word test only ever puts a single data byte in front of each word. It never checks a response that is just the two status bytes, or one with a longer body. The COS test checks the parsed OS version only for the first JCOP name. Both rules need firmer coverage so that regressions in either parser are caught.

Today statusWordsMapToCodes builds every response as "AA" plus the status word and checks the code from ApduUtil.checkStatusWord. The comment there says only the last two bytes decide the code. Inputs shorter than two bytes, or null, give 0. That leaves the exact boundary untested. A bare "9000" is two bytes, not fewer, so it should give 1. But a parser that wrongly demanded at least one data byte, or read the word from a fixed offset, would still pass every current case. A longer body such as "AABBCCDD9000" is also untested. It would expose a parser that reads the word from positions 1 and 2 instead of from the end.

I reuse the existing words and codes arrays in a second loop rather than writing new tables, so each word is checked three ways against the same expected code. A bare "6985" must give 4, and "AABBCCDD6985" must give 4 too. "6D00" still gives 0 in every form, which matches the existing rule that unlisted words give 0. The new cases sit just before the short and null checks, so the order of the existing assertions is unchanged.

In cosInfoGivesVendorVersionAndProtocol, only jcop has its OS version asserted. The UT name and the JCOP5.1 name are checked for protocol type, and the UT name for vendor type, but no version other than 5.0 is ever read back. The comment says the number in the name sets the OS version, so "UT4.0_B2" should give 4.0f. "JCOP5.1" and "UT5.1" should give 5.1f, with vendor types 1 and 2. I compare with a delta of 0f as the existing assertion does. Parsing "5.1" into a float should yield exactly the 5.1f literal, and a name without a suffix like "JCOP5.1" also checks that the version parse does not depend on the underscore.

I drop no existing assertion. The protocol-type checks keep their expected values and only gain locals so the same instance can be checked for vendor and version.

@@ -72,6 +72,11 @@
             byte[] rpdu = hex("AA" + words[i]);
             assertEquals(words[i], codes[i], ApduUtil.checkStatusWord(rpdu));
         }
+        // A bare status word with no data byte, and a longer data part, give the same codes.
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], codes[i], ApduUtil.checkStatusWord(hex(words[i])));
+            assertEquals(words[i], codes[i], ApduUtil.checkStatusWord(hex("AABBCCDD" + words[i])));
+        }
         // Input shorter than two bytes, or null, also gives 0.
         assertEquals(0, ApduUtil.checkStatusWord(new byte[] {(byte) 0x90}));
         assertEquals(0, ApduUtil.checkStatusWord(null));
@@ -101,11 +106,18 @@
         assertEquals(1, jcop.getEseVendorType());
         assertEquals(5.0f, jcop.getOsVersion(), 0f);
         assertEquals(1, jcop.getEseProtocolType());
-        assertEquals(2, new CosInfo("JCOP5.1").getEseProtocolType());
+        CosInfo jcop51 = new CosInfo("JCOP5.1");
+        assertEquals(1, jcop51.getEseVendorType());
+        assertEquals(5.1f, jcop51.getOsVersion(), 0f);
+        assertEquals(2, jcop51.getEseProtocolType());
         CosInfo ut = new CosInfo("UT4.0_B2");
         assertEquals(2, ut.getEseVendorType());
+        assertEquals(4.0f, ut.getOsVersion(), 0f);
         assertEquals(1, ut.getEseProtocolType());
-        assertEquals(2, new CosInfo("UT5.1").getEseProtocolType());
+        CosInfo ut51 = new CosInfo("UT5.1");
+        assertEquals(2, ut51.getEseVendorType());
+        assertEquals(5.1f, ut51.getOsVersion(), 0f);
+        assertEquals(2, ut51.getEseProtocolType());
         assertEquals(0, new CosInfo("ST5.4").getEseProtocolType());
         assertEquals(0, new CosInfo("").getEseVendorType());
     }
